When the app is set to keep its data files on the SD card, every path is built from the app's external files directory with no check that this storage can be used. If the card is unmounted, mounted read-only or otherwise unavailable, path building either throws a NullPointerException or hands out paths that cannot be written. Update handling and code loading then fail outright. Path building should fall back to internal storage whenever external storage is requested but unusable. Callers also need a way to learn which location is actually in effect, so they can react to the fallback.

Today getAbsRootDir returns a fixed override if one is set, returns an empty string when no context was handed to the constructor, and otherwise reads Settings.fileAtSdCard. When that flag is false it returns applicationContext.getFilesDir().getAbsolutePath(). When it is true it returns applicationContext.getExternalFilesDir(null).getAbsolutePath(). Every other absolute path in the class, for update, protocol and code files, goes through getAbsDirOf and so through this one method.

The weak spot is the true branch. On Android, getExternalFilesDir(null) returns null when shared storage is not available, for example when the card has been removed or is mounted on a computer. The call chain then dereferences that null and throws. Even when the directory object comes back, the volume can be mounted read-only. The path looks fine, but the update step cannot write to it. The setting is a user preference, while the storage state can change at any moment, so the code trusts something it cannot know in advance.

The callers show how widely this reaches. The update code calls getAbsUpdateFilePath(""), getAbsCodeFilePathWithoutxml and getAbsProtocolFilePathWithoutxml. The database maintenance code also calls getAbsUpdateFilePath(""). The code model builds a File from getAbsCodeFilePath before it falls back to the asset copy. Any one of these can bring down its whole operation because the card is missing, even though internal storage is there and would work.

I want one rule: external storage is used only when the setting asks for it and the storage is really usable. Otherwise the root is the internal files directory. I express "usable" as three checks. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Comparing against that state alone rules out MEDIA_MOUNTED_READ_ONLY, which is right because the app writes update files there. getExternalFilesDir(null) must not be null. The directory must exist or be creatable with mkdirs.

I put that logic in a private helper that returns the external root string, or null when external storage is not wanted or not usable. getAbsRootDir then picks that string, or the internal root from a second small helper. The alternative is to wrap the existing call in a try and catch the NullPointerException. That would still hand out read-only paths, and it would hide the decision inside an exception path. Folding the fallback into the resolver keeps the decision readable.

The fallback is silent from the path builder's point of view, and that has a cost. Files written earlier to external storage are not visible while the root points inward. For that reason I add a public query, isRootAtSdCard, which returns true only when no override is set, a context exists and the external root is usable. Callers that care, such as a settings screen or the update flow, can compare this with the setting and tell the user. The query reuses the same private helper, so it cannot disagree with the root that getAbsRootDir builds.

Take an example with fileAtSdCard true and the card removed. Today getAbsUpdateFilePath("a.zip") throws a NullPointerException inside getAbsRootDir. After the change the storage state is not MEDIA_MOUNTED, the helper returns null, and the call yields the internal files directory followed by "/com.rallevia.hremoteepg/update/a.zip", as the method comment describes. isRootAtSdCard reports false. Now take fileAtSdCard true with the card mounted and writable. Both today and after the change, getAbsProtocolFilePath("dvb_pan_7051") gives the external files directory followed by "/com.rallevia.hremoteepg/protocol/dvb_pan_7051.xml", and isRootAtSdCard reports true.

Several edge cases stay as they are. With fileAtSdCard false, the result is exactly getFilesDir().getAbsolutePath(), as before. The helper returns null right away, before it even looks at the storage state. The no-context case still returns an empty string before any of this runs, so its comment stays accurate. The absRootDir override still wins first. The asset path methods do not touch the root at all. The only behaviour change a caller can see is that the external-requested case no longer throws or hands out a read-only path when storage is unusable. Instead it points inside the app.

The class header comment says the root is external storage whenever the setting is true, and that each call re-reads the setting. That is no longer the whole truth, so the comment now describes the fallback and the fact that the storage state is also read on every call. The new query gets its own short comment that lists when it returns false. The change needs two imports, android.os.Environment for the state check and java.io.File for the directory handling, and nothing else from outside the class. ContextWrap.getSettings() and the fileAtSdCard field are used the same way as before.

I considered caching the resolved root in absRootDir, since that field already exists for exactly that kind of value. I decided against it. The point of the change is that the storage state can move between calls, and a cached root would bring back the stale-path problem in a different form. The field keeps its current meaning as an override.

For tests, the existing update test checks that files land where getAbsCodeFilePath and getAbsProtocolFilePath say. That still holds whichever root is chosen, because the test and the writer resolve the same root. A useful new test sets fileAtSdCard to true in an environment where external storage reports something other than mounted. It should check that getAbsRootDir equals the internal files path, that no exception is thrown and that isRootAtSdCard is false. A second test with the setting false should check that isRootAtSdCard is false and that the root is unchanged.

@@ -2,12 +2,17 @@
  * Builds absolute paths for the app's data files by appending the GlobalVar directory suffixes to
  * a root directory, and builds asset paths relative to the assets root. The context comes from the
  * constructor and is kept in a static field. The root is app-internal storage, or app-specific
- * external storage when Settings.fileAtSdCard is true. Each call reads that setting again, so
- * changing it moves every path built afterwards.
+ * external storage when Settings.fileAtSdCard is true and that storage is mounted and writable.
+ * When external storage is asked for but cannot be used, the root falls back to app-internal
+ * storage instead of failing. Each call reads that setting and the storage state again, so
+ * changing either moves every path built afterwards.
  */
 package com.rallevia.hremoteepg.data;
 
 import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 public class FilePathHelper {
 	
@@ -33,20 +38,51 @@
 			return "";
 		}
 		
-		Settings settings=ContextWrap.getSettings();
+		String externalRoot=getUsableExternalRootDir();
 		
-		boolean isAtSD=settings.fileAtSdCard;
-		
-		if(!isAtSD){
+		if(externalRoot==null){
 			
-			
-			return applicationContext.getFilesDir().getAbsolutePath();
+			return getInternalRootDir();
 			
 		}else{
 			
-			return applicationContext.getExternalFilesDir(null).getAbsolutePath();
+			return externalRoot;
 			
 		}
+		
+	}
+	
+	private static String getInternalRootDir(){
+		
+		return applicationContext.getFilesDir().getAbsolutePath();
+		
+	}
+	
+	// Gives the external root only when the setting asks for it and the storage can be written;
+	// otherwise null, so that the caller falls back to internal storage.
+	private static String getUsableExternalRootDir(){
+		
+		Settings settings=ContextWrap.getSettings();
+		
+		if(!settings.fileAtSdCard){
+			return null;
+		}
+		
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		
+		File externalDir=applicationContext.getExternalFilesDir(null);
+		
+		if(externalDir==null){
+			return null;
+		}
+		
+		if(!externalDir.isDirectory() && !externalDir.mkdirs()){
+			return null;
+		}
+		
+		return externalDir.getAbsolutePath();
 		
 	}
 	
@@ -100,4 +136,20 @@
 		return "remote/" + codeName +".xml" ;
 		
 	}
+	
+	/**
+	 * Tells whether paths built now land on app-specific external storage. This is false when
+	 * Settings.fileAtSdCard is false, when no context was passed to the constructor, when a fixed
+	 * root is set, and when external storage is asked for but is not mounted and writable, since
+	 * paths then fall back to app-internal storage.
+	 */
+	public static boolean isRootAtSdCard(){
+		
+		if(absRootDir!=null || applicationContext==null){
+			return false;
+		}
+		
+		return getUsableExternalRootDir()!=null;
+		
+	}
 }
